Biome timers in the biome time limit challenge only ever go down. Once players have used up part of a biome's time, it stays used up for the rest of the run, even if nobody sets foot there again. Long runs therefore lose their common biomes for good, and staying away earns nothing.

Please add an optional setting that lets a biome slowly win back time while no active player is in it, never beyond the full limit. It should be off by default so existing setups play as before. An empty server must not restore any time.

The scheduled pass reads each non-spectator's biome, takes `biomeMap[biome]` or `timeLimit` if there is no entry, subtracts one and stores the result. That subtraction is the only thing the pass does to a stored value, and the only other place I touch that changes the map is the `biomeMap.clear()` in cleanup. A biome's remaining time is therefore monotonic for the whole run. With the default limit of 600, a lone player who spends 550 seconds in plains early on has 50 left there, however long they then stay away.

The need is a second, slower movement in the other direction for biomes that nobody occupies. I want this as a setting, because it makes the challenge easier and some people will prefer the strict form. The setting is a `PersistentData` integer declared like `timeLimit`, with a default of 0 meaning off. I pass 0 to `NumberValidator` where `timeLimit` passes 1. I read that argument as the minimum, which still has to be checked, since 0 must be accepted.

The unit deserves some thought. A rate in seconds regained per second cannot go below one as an integer, and at one an empty biome refills as fast as a single player drains it, which makes the limit nearly meaningless with two biomes side by side. An interval is the better fit: the number of seconds a biome must be empty to regain one second. A value of 10 gives a gentle recovery, 1 gives the fastest, and everything stays in whole seconds like the existing timers. A fractional timer would spread into the stored type and the displayed value for no gain.

Recovery needs to know which biomes are occupied, and that is only known once every player has been looked at. If I restored time inside the player loop, a biome whose only occupant comes later in the iteration would wrongly count as empty. So the loop collects each player's biome in a set, and recovery runs once after the loop. The early `return@scheduleSyncRepeatingTask` after `fail(player)` then skips recovery too, which is right because the game is over at that point. The comment there should say so.

Each empty biome needs a count of how long it has been empty, so I keep a second map, `emptySeconds`, next to `biomeMap`. When a biome is occupied its count is dropped, so the empty stretch has to be unbroken. Otherwise a player hopping over a biome border could bank partial progress on both sides. When the count reaches the interval it is dropped and the biome gains one second. Cleanup has to clear this map along with `biomeMap`, or a new run would inherit partial counts from the last one.

The upper bound falls out of how the map already works. A missing entry means the full `timeLimit`, so when a recovered value reaches the limit I remove the entry instead of storing it. A biome at 599 that regains one second has no entry, and the next visit starts from 600 and stores 599, exactly like a first visit. This also behaves sensibly if the limit is lowered while a run is going: a stored value above the new limit is dropped at its next recovery step. The comment about unvisited biomes has to mention this second way of having no entry.

As a worked case, take the default limit, an interval of 10 and one player. After 100 passes in plains the stored value is 500. The player then spends 60 passes in a desert and returns. Under the present lines the first pass back stores 499. Under the new lines plains gains six seconds and stands at 506, so the first pass back stores 505. If the player instead leaves for nine passes and comes back, no interval completes, and both versions store 499. With the setting at 0, both versions store 499 in every variant.

An empty server is the case most easily missed. The repeating task does not depend on anyone being online, so without a check every biome would refill overnight. If no non-spectator was seen in the pass, recovery returns at once and leaves the counts as they are, so it pauses rather than restarts. Spectators do not keep a biome occupied either, which matches how the loop already ignores them. If the setting is switched to 0 mid-run, the counts are cleared, so turning it on again later does not use stale ones.

Nothing changes for callers. `ChallengeManager` constructs the class with no arguments, and that still works. `PersistentData` probably stores values by property name, in which case the existing settings keep their saved values and the new one starts at its default. If settings need display texts elsewhere, an entry for this one still has to be checked.

A test should pin down that a setting of 0 leaves an abandoned biome's timer untouched, that an interval of 10 yields one second after ten empty passes and none after nine, and that a value never exceeds the limit. It should also cover two players in different biomes, where neither biome recovers whatever the iteration order, and a pass without any active player, where nothing moves.

@@ -2,8 +2,9 @@
  * Gives each biome a shared countdown of timeLimit seconds, which ticks down while non-spectators
  * stand in it, and fails the player whose tick takes it to zero or below. A repeating sync task,
  * started once in startContent and stopped in cleanupContent, reads each player's biome,
- * decrements biomeMap, then refreshes that player's boss bar from bossBarMap. Cleanup hides and
- * forgets the bars and resets all biome timers.
+ * decrements biomeMap, then refreshes that player's boss bar from bossBarMap. If recoveryInterval
+ * is set, each pass then lets the biomes without such players win back time, up to timeLimit.
+ * Cleanup hides and forgets the bars and resets all biome timers.
  */
 package dev.ixribex.basedchallenges.content.challenge.biometimelimit
 
@@ -23,11 +24,16 @@
 
     private val timeLimit by PersistentData(600, true, NumberValidator(1))
 
+    // Seconds a biome has to be empty to regain one second, 0 turns recovery off
+    private val recoveryInterval by PersistentData(0, true, NumberValidator(0))
+
     private val bossBarName by PersistentData("Time left in the <b>{biomeName}</b> Biome: <b>{timeLeft}", true)
     private val bossBarColor by PersistentData(BossBar.Color.WHITE, true)
 
     // Remaining seconds per biome, shared by all players
     private val biomeMap = mutableMapOf<Biome, Int>()
+    // Seconds each biome has been empty since it was last occupied or last regained a second
+    private val emptySeconds = mutableMapOf<Biome, Int>()
     private val bossBarMap = mutableMapOf<UUID, BossBar>()
 
     private var taskId: Int? = null
@@ -38,12 +44,15 @@
         // Runs on the main thread with no delay and then every 20 ticks, so each pass stands for
         // one second.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, {
+            val occupiedBiomes = mutableSetOf<Biome>()
+
             Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach { player ->
                 val biome = player.location.block.biome
+                occupiedBiomes.add(biome)
 
-                // A biome not yet visited starts at timeLimit, so with the default of 600 the
-                // first second there stores 599. With two players in one biome, its timer falls by
-                // two per pass.
+                // A biome not yet visited or fully recovered starts at timeLimit, so with the
+                // default of 600 the first second there stores 599. With two players in one biome,
+                // its timer falls by two per pass.
                 var timeRemaining = biomeMap[biome] ?: timeLimit
                 timeRemaining--
                 biomeMap[biome] = timeRemaining
@@ -52,10 +61,14 @@
 
                 if (timeRemaining <= 0) {
                     fail(player)
-                    // The game has ended, so the rest of this pass shows no new bars.
+                    // The game has ended, so the rest of this pass shows no new bars and no biome
+                    // recovers.
                     return@scheduleSyncRepeatingTask
                 }
             }
+
+            // Only after all players have been seen is it known which biomes are empty.
+            recoverEmptyBiomes(occupiedBiomes)
         }, 0, 20)
     }
 
@@ -73,6 +86,36 @@
         }
         bossBarMap.clear()
         biomeMap.clear()
+        emptySeconds.clear()
+    }
+
+    /**
+     * Gives every used biome outside occupiedBiomes one second back per recoveryInterval passes
+     * without players. Recovery pauses while there are no active players at all, so an empty server
+     * does not refill the timers.
+     */
+    private fun recoverEmptyBiomes(occupiedBiomes: Set<Biome>) {
+        if (recoveryInterval <= 0) {
+            emptySeconds.clear()
+            return
+        }
+        if (occupiedBiomes.isEmpty()) return
+
+        // Entering a biome discards its progress, so hopping over a border gains nothing.
+        occupiedBiomes.forEach { emptySeconds.remove(it) }
+
+        (biomeMap.keys - occupiedBiomes).forEach { biome ->
+            val secondsEmpty = (emptySeconds[biome] ?: 0) + 1
+            if (secondsEmpty < recoveryInterval) {
+                emptySeconds[biome] = secondsEmpty
+                return@forEach
+            }
+            emptySeconds.remove(biome)
+
+            // A biome without an entry has the full limit, so a full timer is simply dropped.
+            val timeRecovered = biomeMap.getValue(biome) + 1
+            if (timeRecovered >= timeLimit) biomeMap.remove(biome) else biomeMap[biome] = timeRecovered
+        }
     }
 
     private fun updateBossBar(player: Player, timeLeft: Int) {
